The startup code decides whether it is in the main process by scanning the activity manager's running-process list. That list is documented as possibly null, which would crash onCreate, and the package name is hard-coded instead of taken from the application itself. Outside the main process every static stays null, including the main-thread Handler that scroll tasks and activities post to. Process detection should be dependable and should not crash. The main-thread Handler should exist in every process. Other code should be able to ask which process it runs in and whether it is the main one.

Today onCreate stores the application context and then calls getCurProcessName. That method takes our pid and walks ActivityManager.getRunningAppProcesses() looking for a matching entry. The result is compared with the literal "com.jalvorix.mobao.android305", and only on a match does initSdks run. initSdks is also the only place that assigns mHandler, by calling `new Handler()` on the main thread. The class comment says as much: in any other process those statics stay null.

Process detection has two weak points. First, getRunningAppProcesses is documented to return null in some conditions, and the activity manager service lookup can also come back null. The loop dereferences both without a check. A null there throws a NullPointerException inside Application.onCreate, which takes the whole process down before anything has started, and the crash handler is not installed yet. Second, the expected name is a string literal. The class comment's own rule is "the process named after the package". If the application is ever built under a different application id, for example a flavour or a suffixed debug build, the literal never matches and initSdks runs in no process. Comparing against getPackageName() states the rule the comment already describes.

For a more dependable source of the name I want something that needs no binder call. The kernel exposes the process name at /proc/<pid>/cmdline as a NUL-terminated string. Reading it needs only java.io, works in every process, and does not depend on the activity manager having listed the process yet. I keep the running-process scan as a fallback, now guarded against a null manager and a null list. If both sources fail, the method still returns "", the value onCreate already treats as "not the main process". A failed lookup therefore keeps today's meaning and only stops crashing.

The cmdline read is the path most likely to have odd input. readLine stops at a newline, and cmdline has none, so the whole buffer comes back. I cut it at the first NUL and trim the rest, so trailing arguments and padding do not leak into the name. A missing or unreadable file throws an IOException, which covers the UnsupportedEncodingException from the charset name. I log it through LogUtil.debug with the same tag the class already uses, then fall through to the activity manager. The reader is closed in a finally block, and a failure to close is only printed, matching how this class treats other non-fatal startup errors.

The Handler problem is separate but has the same root: the statics are tied to the main-process path. AutoScrollTask, MallHeaderAutoScrollTask, BaseActivity and RefreshWebViewActivity all call BaseApplication.getHandler().post(...) with no null check. In the main process that is fine. In a secondary process, if any of that code runs, it throws, because mHandler was never built. A Handler bound to the main looper costs nothing and does not depend on any SDK, so it has no reason to live inside initSdks.

I create it as new Handler(Looper.getMainLooper()) right after appContext is set in onCreate, before process detection, so it exists in every process. Binding to the main looper explicitly is stronger than the current no-argument constructor. The old code depended on initSdks running on the main thread. The new code makes posted runnables run on the main thread no matter who constructs the handler. In the main process the behaviour is the same: a main-thread handler, created slightly earlier in onCreate than before. Nothing between the top of onCreate and the old assignment reads mHandler, so the earlier creation changes nothing there. The assignment in initSdks goes away so there is only one owner.

I do not move the other statics (wxApi, the image loader, the session) out of the main-process path. They start SDKs, register with services and touch disk caches. Running them in the push process would be a real change in behaviour and cost. The class comment keeps saying they are main-process only, but I revise it to say the Handler now exists everywhere and that detection reads the kernel entry first.

Code outside this class currently has no way to tell which process it runs in, short of repeating the same scan. I record the resolved name and the main-process decision in two private statics, set once in onCreate. I expose them through getCurrentProcessName() and isMainProcess(). I avoid the name getProcessName on purpose: Application has a static method with that name on newer platform levels, and hiding it would be confusing. Before onCreate, or when detection fails, the name is "" and isMainProcess() is false. That matches the fact that initSdks has not run in that state.

For the comparison I use getPackageName().equals(processName) instead of equals on the literal. getPackageName() never returns null, so the comparison cannot throw, and "" never equals a package name, so the failure case stays a non-main process. The empty branch for "io.rong.push.PushService" stays as it is, and RongManager.init still runs unconditionally afterwards, in the same order.

Take a concrete case. The main process is started with cmdline "com.jalvorix.mobao.android305\0". Today, if the running list includes our pid, processName becomes that string, the literal matches and initSdks runs. With the new code the cmdline read yields "com.jalvorix.mobao.android305" after cutting at the NUL. With an application id equal to that package, getPackageName() matches, mainProcess is true and initSdks runs exactly as before. The one difference is that mHandler is already set when initSdks starts.

A second case is a secondary process whose cmdline is "com.jalvorix.mobao.android305:remote". Today processName is that string, initSdks is skipped, and getHandler() returns null, so any AutoScrollTask posting there throws. With the new code the name is the same, mainProcess is false, initSdks is still skipped, and getHandler() returns a main-looper Handler, so the post succeeds.

A third case is the failure path. The cmdline file is unreadable and getRunningAppProcesses returns null. Today onCreate throws a NullPointerException. With the new code both lookups yield "", the Log.d line prints an empty name with main==false, and startup continues. Only RongManager.init runs.

Callers keep everything they rely on. getHandler, getContext, getLaunchVersion, getWeiboApi, wxApi, shoppingCartCount and debugMode keep their names and types. In the main process they return what they return today. The only observable differences are that getHandler() is non-null in every process, that two new static accessors exist, and that a build whose application id is not the hard-coded string now initialises its SDKs in its own main process.

A test should cover a few things. The cmdline parser should return the text before the first NUL, trimmed, and return "" for an empty file. A null running-process list should produce "" instead of an exception. getHandler() should return a handler whose looper is the main looper in a non-main process. isMainProcess() should be true only when the resolved name equals getPackageName().

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide services when the app starts and exposes them through static getters.
- * onCreate records the application context, then finds the current process name by pid. Only the
- * process named after the package runs initSdks, which configures payment and share clients, the
- * session, HTTP clients, crash handling, the image loader, a timer alarm, the main-thread Handler
- * and analytics, in that order. RongManager.init runs in every process. The statics filled by
- * initSdks are assigned nowhere else, so they stay null in any other process.
+ * onCreate records the application context and creates a Handler on the main looper in every
+ * process, then resolves the current process name, first from the kernel's cmdline entry for our
+ * pid and then from the activity manager's running-process list. The name and whether it equals
+ * the package name are kept and exposed through getCurrentProcessName and isMainProcess. Only the
+ * main process runs initSdks, which configures payment and share clients, the session, HTTP
+ * clients, crash handling, the image loader, a timer alarm and analytics, in that order.
+ * RongManager.init runs in every process. The statics filled by initSdks are assigned nowhere
+ * else, so they stay null in any other process.
  */
 package com.jalvorix.mobao.android305.presenter;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -48,13 +52,17 @@
 import com.jalvorix.util.timertask.TimerTaskUtils;
 import com.jalvorix.zchat.rong.RongManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class BaseApplication extends Application implements CrashHandler.CrashCallback {
     /**
-     * Created inside initSdks, which runs from onCreate on the main thread, so runnables posted to
-     * it run on the main thread.
+     * Created at the top of onCreate in every process and bound to the main looper, so runnables
+     * posted to it run on the main thread even outside the main process.
      */
     private static Handler mHandler;
     public static IWXAPI wxApi;
@@ -102,19 +110,74 @@
     private CrashHandler cacheHelper;
     private static int launchVersion;
     public static boolean debugMode;
+    /**
+     * Name of the process this Application runs in, resolved once in onCreate; "" before that or
+     * when neither the cmdline entry nor the running-process list names it.
+     */
+    private static String processName = "";
+    /**
+     * True only in the process whose name equals the package name, the one that runs initSdks.
+     */
+    private static boolean mainProcess;
 
     // 获取当前进程名
     private String getCurProcessName(Context context) {
-        // Scans the running processes for the entry whose pid is ours; with no match it returns
-        // "", which onCreate treats as a non-main process.
+        // Reads the kernel's name for our pid first, which needs no call into the activity
+        // manager; falls back to the running-process list. When neither names the process it
+        // returns "", which onCreate treats as a non-main process.
+        String name = readProcessNameFromProc();
+        if (name.length() > 0) {
+            return name;
+        }
+        return findProcessNameInRunningList(context);
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+                "/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The process name ends at the first NUL; arguments and padding after it are dropped.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            LogUtil.debug("BaseApplicationTest", "read cmdline failed==" + e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInRunningList(Context context) {
+        // Scans the running processes for the entry whose pid is ours. The manager and its list
+        // may both be null, in which case, as with no match, it returns "".
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context
             .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager
             .getRunningAppProcesses();
+        if (appProcessList == null) {
+            return "";
+        }
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-            if (appProcess.pid == pid) {
+            if (appProcess.pid == pid && appProcess.processName != null) {
                 return appProcess.processName;
             }
         }
@@ -122,6 +185,22 @@
     }
 
     public static Handler getHandler() { return mHandler; }
+
+    /**
+     * Name of the current process as resolved in onCreate, or "" before onCreate or when it
+     * could not be found.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this is the main process, the only one in which initSdks has run and its statics
+     * are set.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     private void initSdks() {
         long startTimeTest = System.currentTimeMillis();
@@ -151,8 +230,6 @@
         // Configures the image loader singleton whose memory cache BaseActivity later clears.
         initImageLoader();
         TimerTaskUtils.startAlarm(BaseApplication.getContext());
-
-        mHandler = new Handler();
         // Updates are enabled only when ChannelConfig reports the app-search channel.
         UpdateSwitch.updateEnabled = ChannelConfig.isAppSearchChannel();
         initAnalytics();
@@ -300,11 +377,15 @@
         super.onCreate();
         initNoop();
         appContext = getApplicationContext();
-        String processName = getCurProcessName(getApplicationContext());
-        Log.d("BaseApplicationTest", "processName==" + processName);
-        // Only the process named after the package runs initSdks; the push service process and any
-        // other process skip it.
-        if ("com.jalvorix.mobao.android305".equals(processName)) {
+        // Every process gets a main-looper handler, so getHandler never returns null outside the
+        // main process.
+        mHandler = new Handler(Looper.getMainLooper());
+        processName = getCurProcessName(getApplicationContext());
+        mainProcess = getPackageName().equals(processName);
+        Log.d("BaseApplicationTest", "processName==" + processName + "::main==" + mainProcess);
+        // Only the process named after the package runs initSdks; the push service process, any
+        // other process and a process whose name could not be found skip it.
+        if (mainProcess) {
             initSdks();
 
         } else if ("io.rong.push.PushService".equals(processName)) {
